Scrolling the profile home screen, or swiping between its stats pages, makes the whole screen composable run again on every frame. The list position, the offset the body reports and the pager position are all read in the screen's own body, although the first two matter only to the top chrome and the last only to the stats body. Confine that per-frame work to the part that uses each value. The chrome must still collapse as it does now, the body must receive the same page fraction, and the pager and selected segment must stay in step with the same timing.

The screen composable does two jobs at once. It assembles the body and the chrome, and it reads the values that move during a gesture. It reads listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset and trackedOffsetPx.value while building chromePresentation, and pagerState.currentPage and pagerState.currentPageOffsetFraction while building pageOffsetFraction. All of those are snapshot state, and all of those reads happen directly in the function body.

Compose invalidates the nearest restartable scope around a read. For these reads that scope is the whole screen function, so one pixel of scroll is enough to run it again from the top. That re-runs the effect declarations and builds the argument lists for both the refresh body and the chrome. Some of the called composables may skip when their arguments are equal, but the screen itself never can, because it is the thing that was invalidated.

The values have narrow audiences. The scroll position and the tracked offset go into profileHomeChromePresentation, and its result goes only to ProfileHomeTopChrome. The page fraction goes only to ProfileHomeRefreshContent. The current page also keys the effect that reports a segment back. So each read can move to its consumer without any value having to travel differently.

For the chrome I want a small private composable that takes the list state and the tracked offset as state objects and reads them itself. Leaving the calculation beside the ProfileHomeTopChrome call would not help: that call sits in the content of a Box, and Box is inline, so a read there is still charged to the screen. A separate non-inline function that returns Unit gives the scroll reads a restart scope of their own.

The alternative for the chrome is to wrap profileHomeChromePresentation in derivedStateOf inside the screen. I decide against it for two reasons. Its result probably changes on most scroll steps while the chrome is collapsing, so the screen would still be invalidated during exactly the movement that matters. It would also require that function not to be composable, which I would have to check. Calling it directly from a composable works in either case.

The new composable takes uiState and derives the session and header presentation from it. The cost is that profileHomeHeaderPresentation runs once for the body and once for the chrome when the state changes, and again for the chrome on each scroll step. Today it also runs on each step, since the screen derives presentation on every pass, so scrolling gets no additional header work, and everything else in the screen drops out. The session check there repeats the early return and draws no chrome without a session.

The page fraction is a better fit for derived state, because it is clamped. Take currentPage 1 with an offset fraction of 0.2 and then 0.3: the sums are 1.2 and 1.3, and both clamp to 1. Under the present lines the two steps still recompose the screen, because the raw pager values are read in composition. With the clamp inside derivedStateOf, both steps produce 1 and no reader is invalidated at all.

Between the first two pages the value really does move. With currentPage 0 and an offset of 0.4 the fraction is 0.4 both today and afterwards, and the body has to run to receive it. The difference is where it runs: the value is unwrapped in the content lambda of PullToRefreshBox, which is an ordinary composable lambda and restarts alone. ProfileHomeRefreshContent still takes a plain number, so nothing about its signature has to change.

The remaining read is the key of LaunchedEffect(pagerState.currentPage). A key is evaluated in composition, so even with the other reads moved, crossing the midpoint between pages would invalidate the screen. Collecting the same property through snapshotFlow inside an effect keyed on the pager state takes it out of composition. The flow emits the current value first, so the comparison made on entry still happens, and after that it emits when the page differs.

A long-lived collector must not hold on to old parameters. The present effect restarts for each page and so captures the uiState and callback of that composition. A collector that starts once would compare against the segment from the first composition for ever. For example, if the screen opens on the segment of page 0, the user goes to page 1 and then back, a stale comparison would find the segment of page 0 already selected and never report the return. Wrapping both the segment and the callback in rememberUpdatedState avoids that.

I deliberately keep currentPage as the source, and do not switch to the settled page. The current page flips partway through a drag, so the segment is reported at that moment and not when the pager comes to rest. The existing comment speaks of settling, which is looser than what the code does, and I word the replacement in terms of the current page. Whether reporting should wait for rest is a separate behavioural question, and mixing it in would change when onSelectStatsSegment fires.

The other direction, where a changed segment animates the pager, stays as an effect keyed on the segment. When a segment change moves the pager to its page, the collector sees that page, finds its segment equal to the latest selected one and stays quiet. So the guard against the two effects feeding each other is the same comparison as before, made against the current value.

A user-driven page change will still recompose the screen once if the callback leads to a new selected segment in uiState. That is correct, since the state it displays has changed. The aim is to remove the passes caused purely by movement, not the ones caused by data. The comments about the chrome calculation and the file's opening description also have to follow the reads to their new home.

A test should count compositions of the screen while the list is scrolled with an unchanging uiState and expect no growth, while the chrome still receives presentations matching the scroll position. For the pager, I want a check that the fraction is 0.4 at page 0 with offset 0.4 and stays 1 at 1.2 and 1.3. A third case should swipe to the second page, update the state, swipe back, and expect exactly one callback for each direction, which pins down the stale-capture risk. Opening the screen on a selected segment that already matches the pager should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile home screen from a UI state, drawing a pull-to-refresh stats body with a
  * collapsing top chrome laid over it. Scroll position from the body's list state, plus an offset
- * the body writes back into shared state, decides how the chrome looks on each recomposition. A
+ * the body writes back into shared state, decides how the chrome looks. Both those and the pager
+ * position change on every frame of a gesture, so they are read only in the parts that use them. A
  * pager and the state's selected segment are kept in step in both directions. Stats are requested
  * once on entry and again on every pull.
  */
@@ -12,20 +13,66 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elberia.tiduan.core.design.TiduanSemanticColor
+
+// Top chrome that follows the scroll position. The list position and the tracked offset are read
+// here and not in the screen, so a scroll step recomposes this scope instead of the whole screen.
+@Composable
+private fun ProfileHomeScreenScrollChrome(
+    uiState: ProfileUiState,
+    listState: LazyListState,
+    trackedOffsetPx: State<Int>,
+    expandedDistancePx: Int,
+    expandedTopPaddingPx: Int,
+    collapsedTopPaddingPx: Int,
+    statusBarHeight: Dp,
+    contentHeight: Dp,
+    onOpenMembership: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onOpenProfileSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val session = uiState.session ?: return
+    // Recomputed from the current scroll position and the offset the body last reported, so the
+    // chrome changes as the list scrolls.
+    val chromePresentation = profileHomeChromePresentation(
+        listState.firstVisibleItemIndex,
+        listState.firstVisibleItemScrollOffset,
+        expandedDistancePx,
+        trackedOffsetPx.value,
+        expandedTopPaddingPx,
+        collapsedTopPaddingPx
+    )
+    ProfileHomeTopChrome(
+        chrome = chromePresentation,
+        presentation = profileHomeHeaderPresentation(session),
+        session = session,
+        statusBarHeight = statusBarHeight,
+        contentHeight = contentHeight,
+        onOpenMembership = onOpenMembership,
+        onOpenSettings = onOpenSettings,
+        onOpenProfileSettings = onOpenProfileSettings,
+        modifier = modifier
+    )
+}
 
 // Lays out the pull-to-refresh stats body under the top chrome and keeps
 // the stats pager in sync with the selected segment.
@@ -72,19 +119,13 @@
     )
     
     // Clamped to 0..1, so the value only tracks movement between the first two pages; page 0
-    // dragged 40% gives 0.4, and any later page gives 1.
-    val pageOffsetFraction = (pagerState.currentPage.toFloat() + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
-    
-    // Recomputed from the current scroll position and the offset the body last reported, so the
-    // chrome changes as the list scrolls.
-    val chromePresentation = profileHomeChromePresentation(
-        listState.firstVisibleItemIndex,
-        listState.firstVisibleItemScrollOffset,
-        expandedDistancePx,
-        trackedOffsetPx.value,
-        expandedTopPaddingPx,
-        collapsedTopPaddingPx
-    )
+    // dragged 40% gives 0.4, and any later page gives 1. Held as derived state, so a reader is
+    // invalidated only when the clamped value changes.
+    val pageOffsetFraction = remember(pagerState) {
+        derivedStateOf {
+            (pagerState.currentPage.toFloat() + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+        }
+    }
     
     // Keyed on Unit, so this runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -100,12 +141,17 @@
         }
     }
     
-    // When the user settles on another page, its segment is reported back; comparing with the
-    // current segment keeps the two effects from triggering each other in a loop.
-    LaunchedEffect(pagerState.currentPage) {
-        val targetSegment = profileHomeScreenStatsSegmentForPageIndex(pagerState.currentPage)
-        if (targetSegment != uiState.stats.selectedSegment) {
-            onSelectStatsSegment(targetSegment)
+    // When the pager's current page changes, its segment is reported back. The page is collected
+    // outside composition, so the change alone does not recompose the screen; comparing with the
+    // latest segment keeps the two effects from triggering each other in a loop.
+    val latestSegment = rememberUpdatedState(uiState.stats.selectedSegment)
+    val latestOnSelectSegment = rememberUpdatedState(onSelectStatsSegment)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            val targetSegment = profileHomeScreenStatsSegmentForPageIndex(page)
+            if (targetSegment != latestSegment.value) {
+                latestOnSelectSegment.value(targetSegment)
+            }
         }
     }
     
@@ -119,7 +165,8 @@
                 .background(TiduanSemanticColor.surfaceLight)
         ) {
             // The shared tracked offset is passed down so the body can report its position, which
-            // feeds the chrome calculation above.
+            // feeds the chrome drawn over it. The page fraction is read inside this content lambda,
+            // so a swipe re-runs the body and not the screen around it.
             ProfileHomeRefreshContent(
                 bottomContentPadding = bottomContentPadding,
                 listState = listState,
@@ -128,7 +175,7 @@
                 statusBarHeight = statusBarHeight,
                 onOpenProfileSettings = onOpenProfileSettings,
                 uiState = uiState,
-                pageOffsetFraction = pageOffsetFraction,
+                pageOffsetFraction = pageOffsetFraction.value,
                 onSelectStatsSegment = onSelectStatsSegment,
                 scope = scope,
                 pagerState = pagerState,
@@ -142,10 +189,13 @@
         
         // Placed after the refresh box inside the Box, so it is drawn over the scrolling body and
         // pinned to the top.
-        ProfileHomeTopChrome(
-            chrome = chromePresentation,
-            presentation = presentation,
-            session = session,
+        ProfileHomeScreenScrollChrome(
+            uiState = uiState,
+            listState = listState,
+            trackedOffsetPx = trackedOffsetPx,
+            expandedDistancePx = expandedDistancePx,
+            expandedTopPaddingPx = expandedTopPaddingPx,
+            collapsedTopPaddingPx = collapsedTopPaddingPx,
             statusBarHeight = statusBarHeight,
             contentHeight = topBarHeight,
             onOpenMembership = onOpenMembership,
